In RspEntity103, eight parsed values go by two unrelated names. The public getters speak of the NIR, the insured person's names, the birth date, the rank and the beneficiary, while the fields behind them are called code, name, address, city, country, type, description and reference. Every text field also repeats the same extract-and-trim expression. This makes the record layout hard to check and a wrong mapping easy to miss. Give each exposed value one name throughout the class and state the text extraction rule once. Public getters, parsed values and error behaviour must stay exactly as they are.

The constructor reads a fixed-width record out of a byte array, and the public getters hand the pieces out. The parsing itself works. The trouble is the vocabulary: a value is stored under one name and handed out under another, and the two have nothing to do with each other. getDateNaiss returns a field called country, getPrenomAssu returns city, and getNomUsageAssu returns address. Anyone checking the layout has to carry a translation table in their head.

The comments show the cost. The header warns that getter names differ from the fields they return and that the mapping has to be read from each getter's body. Each Javadoc then spells out one row of that mapping. Those comments are accurate, but they exist only to make up for the names. If the fields are named after what the getters expose, the warning has no reason to stay.

The second repetition sits in the constructor. Every text slice is written as a new String over the buffer with a start and a length, followed by trim. That expression appears eleven times, counting the thirteen-byte blank check and the fifteen-byte read that follows it. What differs from line to line is only the start and the length, which is exactly what a reader wants to compare with the record layout, and it is surrounded by noise.

The public getters are the names to keep. The RSP import code builds this entity from a byte array and a position, then copies all eight values through those getters, so they are a contract. The fields and their setters are private, which means the correction can go entirely on that side. So code becomes nir, name becomes nomPatroAssu, address becomes nomUsageAssu, city becomes prenomAssu, country becomes dateNaiss, type becomes rang, description becomes nomBenef and reference becomes prenomBenef.

The private setters follow their fields. Leaving setCity to assign prenomAssu would bring back the same mismatch one level down. Their visibility and bodies otherwise stay the same. Private names could in principle be reached by reflection; I think that is unlikely for a record parsed in its constructor, but a quick search for the old names is worth doing before merging.

I leave postalCode and comment with their current names. Their accessors are private, so nothing public tells me what those fifteen and four bytes really mean. Renaming them would mean guessing, and a confident wrong name is worse than a vague one. They do go through the shared text reader, since their extraction is the same as the others.

For the repeated expression I add a small private static method, readText, which takes the buffer, an absolute start and a length, and returns the trimmed text. Being static, it depends on no half-built instance state when the constructor calls it. It uses the same String constructor as today, so the platform default charset still applies. Naming a charset might be a sensible topic some day, but it could change results, so it does not belong here.

I considered a running cursor that advances by each length, because the slices from index + 20 onward do chain back to back. It would remove the hand-written offsets, but it would also make each line depend on all the lines before it, and the blank check reads a range that the full nir read then covers again. Explicit offsets can be compared with a layout one at a time. I prefer to keep them, along with the comment that adds them up.

The nir rule needs care because it is not a plain trim. Take thirteen spaces from index + 5 and "42" in the next two bytes. Today labelFlag trims to an empty string, so code is "". With the new lines the thirteen-byte readText is empty and nir is "", so getNir gives the same answer. Reading all fifteen bytes and trimming would give "42" instead, which is why the two-step test has to survive. With "123456789012345" in those bytes, both forms return all fifteen characters.

The labelFlag variable disappears because its only use is the emptiness test, which now reads directly as a condition on the first thirteen bytes. The order stays the same: the thirteen-byte read happens first, and the fifteen-byte read only in the non-blank branch. The worked example in the comment is still useful, so it stays and just speaks of nir.

A plain field shows the other half. Suppose index is 0 and bytes 100 to 105 hold "540312". Today country receives "540312" and getDateNaiss returns it. Afterwards dateNaiss receives the same six characters from readText(buffer, index + 100, 6), and getDateNaiss returns them, still unparsed. If byte 106 is a space, the one-byte slice trims to "" and getRang returns "" in both versions.

Short buffers must fail as they do now. With index 0 and 150 bytes, the final slice starts at 147 and needs four bytes, so it runs one past the end. The String constructor raises an IndexOutOfBoundsException, which passes unhandled through readText into the existing catch, where it is logged and turned into a StructureIncorrecteException with the same text. For this reason the helper has no bounds check of its own: a check would either duplicate that path or alter the logged message. Its Javadoc says that the constructor does the conversion.

The real risk in this kind of rename is a silent swap. All the renamed fields are String, and nomPatroAssu, nomUsageAssu and nomBenef are all 25 bytes wide, so exchanging two of them would compile and look plausible. I therefore check each pairing against the offset in its Javadoc: 20 for nomPatroAssu, 45 for nomUsageAssu, 70 for prenomAssu, 100 for dateNaiss, 106 for rang, 107 for nomBenef and 132 for prenomBenef.

A test should build a buffer with a distinct, recognisable value in every slot, place it at a non-zero index, and assert all eight public getters, which catches both swaps and a lost index. It should also cover the blank nir with trailing digits, padded values that come back trimmed, and a buffer one byte short of index + 151 that ends in StructureIncorrecteException. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,9 @@
 /*
  * Parses one large entity from a byte buffer into a sequence number and ten trimmed text fields,
  * with one conditional rule for the first text field. The constructor converts the sequence with
- * Convert.byteArrayToInt, decides whether code is empty, then slices the remaining fields back to
+ * Convert.byteArrayToInt, decides whether nir is empty, then slices the remaining fields back to
  * back from index + 20. Any out-of-range read or NanException is logged and rethrown as
- * StructureIncorrecteException. Several public getters have names that differ from the fields they
- * return, so the mapping has to be read from each getter's body.
+ * StructureIncorrecteException. Each public getter is named after the field it returns.
  */
 package com.welnovia.areafse.server.rsp;
 
@@ -22,46 +21,45 @@
     private static int entityLength = 152;
   
     private int sequence;
-    private String code;
-    private String name;
-    private String address;
-    private String city;
+    private String nir;
+    private String nomPatroAssu;
+    private String nomUsageAssu;
+    private String prenomAssu;
     private String postalCode;
-    private String country;
-    private String type;
-    private String description;
-    private String reference;
+    private String dateNaiss;
+    private String rang;
+    private String nomBenef;
+    private String prenomBenef;
     private String comment;
     
     public RspEntity103(byte[] buffer, int index){
         try{
             sequence    = Convert.byteArrayToInt(buffer, index + 3, 2);
 
-            // the code stays empty when its first 13 characters are blank
-            String labelFlag = new String(buffer, index + 5, 13).trim();
+            // nir stays empty when its first 13 characters are blank
             // Example: if bytes index + 5 to index + 17 are thirteen spaces and index + 18 to
-            // index + 19 hold "42", code is still "". If any of the first thirteen bytes is not
+            // index + 19 hold "42", nir is still "". If any of the first thirteen bytes is not
             // blank, the full fifteen bytes are trimmed, so the last two are kept.
-            if(labelFlag.isEmpty()){
-                code         = "";
+            if(readText(buffer, index + 5, 13).isEmpty()){
+                nir          = "";
             }else{
-                code         = new String(buffer, index + 5, 15).trim();                
+                nir          = readText(buffer, index + 5, 15);
             }
             
             // From here the slices chain as 20+25=45, 45+25=70, 70+15=85, 85+15=100, 100+6=106,
             // 106+1=107, 107+25=132, 132+15=147, and 147+4 gives a last byte at index + 150.
-            name        = new String(buffer, index + 20, 25).trim();
-            address     = new String(buffer, index + 45, 25).trim();
-            city        = new String(buffer, index + 70, 15).trim();
-            postalCode  = new String(buffer, index + 85, 15).trim();
-            country     = new String(buffer, index + 100, 6).trim();
+            nomPatroAssu = readText(buffer, index + 20, 25);
+            nomUsageAssu = readText(buffer, index + 45, 25);
+            prenomAssu   = readText(buffer, index + 70, 15);
+            postalCode   = readText(buffer, index + 85, 15);
+            dateNaiss    = readText(buffer, index + 100, 6);
             // A single byte, which becomes "" when it holds a space.
-            type        = new String(buffer, index + 106, 1).trim();
-            description = new String(buffer, index + 107, 25).trim();
-            reference   = new String(buffer, index + 132, 15).trim();
+            rang         = readText(buffer, index + 106, 1);
+            nomBenef     = readText(buffer, index + 107, 25);
+            prenomBenef  = readText(buffer, index + 132, 15);
             // comment is the last slice, so a buffer shorter than index + 151 bytes fails here
             // after the earlier fields were set.
-            comment     = new String(buffer, index + 147, 4).trim();
+            comment      = readText(buffer, index + 147, 4);
         } catch (IndexOutOfBoundsException e) {
             logger.warn("Entité 103 du RSP de taille trop courte (pos. {}) : {}", index, e.getMessage());
             throw new StructureIncorrecteException("Entité 103 du RSP de taille trop courte (pos. " + index + ")");
@@ -71,6 +69,14 @@
         }
     }
     
+    /**
+     * Reads length bytes of buffer from start as trimmed text. A range outside the buffer raises
+     * an IndexOutOfBoundsException, which the constructor converts.
+     */
+    private static String readText(byte[] buffer, int start, int length) {
+        return new String(buffer, start, length).trim();
+    }
+
     private int getSequence() {
         return sequence;
     }
@@ -80,48 +86,48 @@
     }   
 
     /**
-     * getNir returns code: either "" under the blank rule above or the trimmed fifteen bytes from
+     * Returns nir: either "" under the blank rule above or the trimmed fifteen bytes from
      * index + 5.
      */
     public final String getNir() {
-        return code;
+        return nir;
     }
 
-    private void setCode(String code) {
-        this.code = code;
+    private void setNir(String nir) {
+        this.nir = nir;
     }
     
     /**
-     * getNomPatroAssu returns name, the 25 bytes from index + 20.
+     * Returns nomPatroAssu, the 25 bytes from index + 20.
      */
     public final String getNomPatroAssu() {
-        return name;
+        return nomPatroAssu;
     }
 
-    private void setName(String name) {
-        this.name = name;
+    private void setNomPatroAssu(String nomPatroAssu) {
+        this.nomPatroAssu = nomPatroAssu;
     }
 
     /**
-     * getNomUsageAssu returns address, the 25 bytes from index + 45.
+     * Returns nomUsageAssu, the 25 bytes from index + 45.
      */
     public final String getNomUsageAssu() {
-        return address;
+        return nomUsageAssu;
     }
 
-    private void setAddress(String address) {
-        this.address = address;
+    private void setNomUsageAssu(String nomUsageAssu) {
+        this.nomUsageAssu = nomUsageAssu;
     }
 
     /**
-     * getPrenomAssu returns city, the 15 bytes from index + 70.
+     * Returns prenomAssu, the 15 bytes from index + 70.
      */
     public final String getPrenomAssu() {
-        return city;
+        return prenomAssu;
     }
 
-    private void setCity(String city) {
-        this.city = city;
+    private void setPrenomAssu(String prenomAssu) {
+        this.prenomAssu = prenomAssu;
     }
 
     private String getPostalCode() {
@@ -133,47 +139,47 @@
     }
 
     /**
-     * getDateNaiss returns country, the six raw characters from index + 100, unparsed.
+     * Returns dateNaiss, the six raw characters from index + 100, unparsed.
      */
     public final String getDateNaiss() {
-        return country;
+        return dateNaiss;
     }
 
-    private void setCountry(String country) {
-        this.country = country;
+    private void setDateNaiss(String dateNaiss) {
+        this.dateNaiss = dateNaiss;
     }
 
     /**
-     * getRang returns type, the single byte at index + 106.
+     * Returns rang, the single byte at index + 106.
      */
     public final String getRang() {
-        return type;
+        return rang;
     }
 
-    private void setType(String type) {
-        this.type = type;
+    private void setRang(String rang) {
+        this.rang = rang;
     }
 
     /**
-     * getNomBenef returns description, the 25 bytes from index + 107.
+     * Returns nomBenef, the 25 bytes from index + 107.
      */
     public final String getNomBenef() {
-        return description;
+        return nomBenef;
     }
 
-    private void setDescription(String description) {
-        this.description = description;
+    private void setNomBenef(String nomBenef) {
+        this.nomBenef = nomBenef;
     }
     
     /**
-     * getPrenomBenef returns reference, the 15 bytes from index + 132.
+     * Returns prenomBenef, the 15 bytes from index + 132.
      */
     public final String getPrenomBenef() {
-        return reference;
+        return prenomBenef;
     }
 
-    private void setReference(String reference) {
-        this.reference = reference;
+    private void setPrenomBenef(String prenomBenef) {
+        this.prenomBenef = prenomBenef;
     }
 
     private String getComment() {
